The shell rules tests cover request failures only on the home page, and the splash only when its into/ request succeeds. Nothing pins what happens at startup when into/ fails, whether the server answers with an error or cannot be reached at all. A user who starts the app offline should still get past the splash, see the same error toast as elsewhere, and keep the access token they already had. I want both startup failure cases covered. The two toast texts and the "next screen is the home page" check should each be stated once, not copied between tests.

The test class states its own scope in its class comment: request errors and their toasts, plus the splash's two answers. `requestErrorsShowTheirToasts` drives both error kinds through the home page. It sets `s.failAll = true` to get the server-error toast, then `s.shutdown()` to get the no-connection toast. Each time it posts a sticky `LotteryEvent` so the home page asks lottery/ again. `splashGoesOnWhenBothAnswersAreIn` covers the splash, but in every one of its scenarios into/ answers normally. The second scenario even waits for the access token to change before it grants permission.

So the first screen a user sees has no test at all for the failure path. The splash depends on two answers, the permission answer and the into/ answer. The suite shows that a denied permission still lets the app go on. It never shows the same for a failed into/. If a later change made the splash wait for a successful into/ before moving on, every test here would still pass, and an offline user would be stuck on the splash.

I want two new cases that mirror the two error kinds the home page test already uses. One: the server answers every request with an error. Two: the server is down. In both, the splash is started and permission is granted. The test then waits for the matching toast, waits for the splash to finish, and checks that the next activity is `MainActivity`. It also checks that the access token is the same after the failure as before it. A failed into/ should not wipe a token the app already holds, and the token is the one piece of state the existing splash test already reads through `AccessManager.getInstance().getAccessToken()`.

The toast texts are currently written inline in `requestErrorsShowTheirToasts`. The new cases need the same two strings. Copying them a third and fourth time invites the kind of drift where one copy gets a different punctuation mark and a test quietly checks the wrong thing. I want them as two package-level constants next to the top of the class, each with a one-line comment saying when RxObserver shows it. The home page test then refers to the constants. Its check stays exactly the same.

The same goes for the "next started activity is the main activity" assertion. The existing splash test writes it out twice, against `denied` and against `waiting`. The new cases need it twice more. I want a small static helper that takes a `SplashActivity` and makes exactly that `assertEquals` on the class name of the next started activity's component. The existing two call sites use it, so the check is identical, not loosened.

For the two failure cases I want one shared helper, shaped like `refreshShows`. It takes the expected toast text, records the token, starts the splash, and grants permission. Then it waits for the toast, waits for `isFinishing`, asserts the next activity, and compares the token. It is declared `throws Exception` because the test methods around `Host.start` and `Host.permit` already declare that, and I would rather not assume those helpers throw nothing checked. `Host.until` is used in `refreshShows` without a throws clause, so it is fine inside the helper either way.

One thing needs care: the toast check reads `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown, not a new one. Robolectric resets shadows between tests, so a stale toast from another test is probably not a risk. Still, the helper should not pass just because something earlier in the same test showed that text. I want it to call `ShadowToast.reset()` before starting the splash, so the toast it waits for has to come from this start.

The order of the waits matters too. The toast may appear before or after the splash decides to finish, depending on where the splash's observer shows it. Both conditions are polled with `Host.until`, so doing the toast first and the finish second works in either order. By the time the finish condition holds, the toast is already confirmed.

The server state has to be restored the same way the existing test restores it, inside `finally`. For the error case that means `s.failAll = false`. For the unreachable case it means `s.restart()`. Otherwise a failing assertion would leave the shared `StubServer` broken for whatever test runs next. I am keeping the two cases as separate test methods rather than one method that runs both in turn. That way a failure names which kind of error broke the splash, and the toast reset and the server restore stay simple.

To make this concrete: with `failAll` set, into/ probably comes back as a server error. Today no test looks at that path. With the new case, the expected outcome is that the latest toast becomes "与服务器交互时出现异常！", `isFinishing()` turns true, and the next started component's class name equals `MainActivity.class.getName()`. The token read afterwards also equals the one read before. With the server shut down, the request cannot connect. The same sequence is expected, but the toast is "无法连接服务器，请检查网络连接是否正常！". Whether the splash's request really goes through RxObserver and shows these texts still has to be checked. It probably does, since the home page's requests show exactly these two strings. If it does not, the new tests will make that visible, which is the point.

For the token comparison I use `assertEquals` rather than calling `before.equals(...)` as the existing test does. If no token has been stored yet, both sides may be null, and `assertEquals` handles that without a null pointer. It gets a message saying a failed into/ keeps the old token, so a failure reads as the rule it breaks.

Finally, the class comment lists what the suite rests on, and it would be incomplete without the failure path. I am extending it to say the splash goes on even when into/ fails. The other tests, `screensScaleToTheDesignWidth` and `mainWithoutPushServiceStillUnregistersOnClose`, are not involved and stay as they are.

@@ -29,13 +29,38 @@
 
 import okhttp3.HttpUrl;
 
-/** Rules the start and the shell rest on: request errors and their toasts, the splash's two answers. */
+/**
+ * Rules the start and the shell rest on: request errors and their toasts, the splash's two answers,
+ * and the splash going on even when into/ fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellRulesTest {
+    /** RxObserver's toast when the server answers with an error. */
+    static final String SERVER_ERROR = "与服务器交互时出现异常！";
+    /** RxObserver's toast when the server cannot be reached. */
+    static final String NO_CONNECTION = "无法连接服务器，请检查网络连接是否正常！";
+
     /** A draw push makes the home page ask lottery/ again; a failed request shows RxObserver's toast. */
     static void refreshShows(String toast) {
         EventBus.getDefault().postSticky(new LotteryEvent());
         Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The splash's next screen is the home page. */
+    static void assertStartsMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With permission granted and into/ failing, the splash shows the toast, goes on, and keeps the old token. */
+    static void splashGoesOnAfter(String toast) throws Exception {
+        ShadowToast.reset();
+        String before = AccessManager.getInstance().getAccessToken();
+        SplashActivity splash = Host.start();
+        Host.permit(splash, true);
+        Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Host.until(splash::isFinishing);
+        assertStartsMain(splash);
+        assertEquals("a failed into/ keeps the old token", before, AccessManager.getInstance().getAccessToken());
     }
 
     @Test
@@ -46,13 +71,13 @@
         String shown = title.getText().toString();
         s.failAll = true;
         try {
-            refreshShows("与服务器交互时出现异常！");
+            refreshShows(SERVER_ERROR);
         } finally {
             s.failAll = false;
         }
         s.shutdown();
         try {
-            refreshShows("无法连接服务器，请检查网络连接是否正常！");
+            refreshShows(NO_CONNECTION);
         } finally {
             s.restart();
         }
@@ -100,13 +125,37 @@
         SplashActivity denied = Host.start();
         Host.permit(denied, false);
         Host.until(denied::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(denied).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(denied);
         // into/ answers first: the splash waits for the permission answer
         String before = AccessManager.getInstance().getAccessToken();
         SplashActivity waiting = Host.start();
         Host.until(() -> !before.equals(AccessManager.getInstance().getAccessToken()));
         assertFalse(waiting.isFinishing());
         Host.permit(waiting, true);
-        assertEquals(MainActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(waiting);
+    }
+
+    /** into/ answers with a server error: the splash shows the error toast and still goes on. */
+    @Test
+    public void splashGoesOnWhenIntoAnswersWithAnError() throws Exception {
+        StubServer s = Host.server();
+        s.failAll = true;
+        try {
+            splashGoesOnAfter(SERVER_ERROR);
+        } finally {
+            s.failAll = false;
+        }
+    }
+
+    /** into/ cannot reach the server: the splash shows the connection toast and still goes on. */
+    @Test
+    public void splashGoesOnWhenTheServerIsUnreachable() throws Exception {
+        StubServer s = Host.server();
+        s.shutdown();
+        try {
+            splashGoesOnAfter(NO_CONNECTION);
+        } finally {
+            s.restart();
+        }
     }
 }
